The elsewhere controller tests only show fetching when it fails: with the remote copy and the local content both gone, `ensureLocal` throws and leaves nothing behind. No case shows that a fetch brings deleted local content back from a reachable copy, or that this content decrypts to what was written. There is also no case showing that content already present locally needs no remote source. Fetching is the reason elsewheres exist, so the successful path should be pinned down as firmly as the failing one, on the same closed host.

The test class builds a closed host with one written file, `/file.txt` holding "content", and drives a `StdElsewhereController` by hand. The first case covers a change made before any elsewhere exists and saved later, and a save that must end while one elsewhere is offline. The second case covers two things. A fetch with no source throws `UncheckedIOException` and leaves no file at `file.getContentPath()`. A deletion also waits until its elsewhere is back. The comment in that case explains the failure: "With both the remote copy and the local content gone, the fetch has no source." That implies two working sources, the remote copy and the local content. Neither is exercised on its own.

So the gap is the successful path of `ensureLocal`. Today a controller could throw on every fetch, or write garbage to the content path, and the suite would still pass. The only assertion about content after a fetch is `assertFalse( Files.exists( ... ) )`, and that holds trivially for an implementation that never fetches anything.

I will add a third case with the same setup as the second. It adds an `FSElsewhere` on `els`, marks the file changed, saves, and checks `count( els )` is 1. It then deletes `file.getContentPath()`, calls `controller.ensureLocal( file )` and asserts that the content path exists again. It also asserts that `els` still holds its one copy: a fetch reads from the elsewhere and must not consume it. With the present lines there is no such case. With the new one, a controller that fetched nothing, or moved the copy instead of copying it, would fail.

Existence alone is weak. The content on the host is encrypted, so comparing raw bytes with what was there before the deletion would depend on whether `CopyEncrypted` writes deterministically, and I would rather not lean on that. Instead I will read the file back through a freshly built Stellvertreter file system on the same host and password. It gets a new clear folder, `tmp.resolve( "clear-again" )`, not the `"clear"` folder that `written()` used. The first build probably leaves clear text there, and reusing it could let the read succeed without touching the fetched content at all. With a fresh clear folder, `readBack()` returning "content" shows that the fetched bytes decrypt to what was written. I put this in a small helper that closes the second file system with try-with-resources, since a `FileSystem` is `Closeable`. The `fs` field stays untouched because the second case still uses it.

The case also covers the other source named in the existing comment, local content. After the successful fetch, the test moves the remote copy away so the elsewhere holds nothing, then calls `ensureLocal` again. The content is present locally, so the call must return without throwing and leave the content in place. That mirrors the failing case exactly: there both sources were gone and the call threw; here only the remote one is gone and the call succeeds. The test then moves the copy back so the temporary folder ends in the state a save expects. Nothing later depends on that, but it keeps the case tidy.

Take the first example: file.txt is written and saved to `els`, and the content file is deleted. Today no test calls `ensureLocal` in that state. The new case expects the content path to exist afterwards, `count( els )` to be 1, and `readBack()` to return "content". In the second example only the remote copy is missing. The present failing case throws because the local content is gone too. The new case expects no exception, because the local content is there.

Beyond the new case, the import list needs `assertTrue`. The class comment lists what the tests must show, so it has to name the restoring fetch as well. No existing assertion is loosened and no existing case changes. The `written()` helper and its comments stay as they are, because the new case uses them the same way the second case does.

@@ -1,7 +1,8 @@
 /*
  * Drives StdElsewhereController by hand on a closed host: a change made before any elsewhere
  * exists must be saved later, a save must end although one elsewhere is offline, a failed fetch
- * must leave no content, and a deletion must wait until its elsewhere is back.
+ * must leave no content, a fetch from a reachable copy must bring back content that decrypts to
+ * what was written, and a deletion must wait until its elsewhere is back.
  */
 package de.nordaza.lindwurm.stellvertreter;
 
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StdElsewhereControllerTest {
 
@@ -57,6 +59,16 @@
     return new Local2( new Local2( new UUID( 0, 1 ), kp, ce, host() ).getKids().get( 0 ), kp, ce, host() );
   }
 
+  /**
+   * Opens the host again with a fresh clear folder and reads file.txt, so the result comes from
+   * the content in the host folders and not from clear text left by the first build.
+   */
+  private String readBack() throws IOException {
+    try ( FileSystem again = StellvertreterBuilder.stellvertreter().host( host() ).password( PASSWORD.toCharArray() ).clear( tmp.resolve( "clear-again" ) ).build() ) {
+      return Files.readString( again.getPath( "/file.txt" ) );
+    }
+  }
+
   private static long count( Path dir ) throws IOException {
     try ( Stream<Path> kids = Files.list( dir ) ) {
       return kids.count();
@@ -77,6 +89,31 @@
     controller.add( new FSElsewhere( tmp.resolve( "offline" ) ) );
     assertTimeoutPreemptively( Duration.ofSeconds( 10 ), controller::save );
     assertEquals( 1, count( els ) );
+  }
+
+  @Test
+  void aFetchRestoresDeletedContentFromAnElsewhere() throws IOException {
+    Local2 file = written();
+    Path els = Files.createDirectory( tmp.resolve( "els" ) );
+    StdElsewhereController controller = new StdElsewhereController( host(), new ElsewhereRegistry() );
+    controller.add( new FSElsewhere( els ) );
+    controller.changed( file );
+    controller.save();
+    assertEquals( 1, count( els ) );
+
+    Files.delete( file.getContentPath() );
+    controller.ensureLocal( file );
+    assertTrue( Files.exists( file.getContentPath() ) );
+    // The fetch copies from the elsewhere and leaves the copy in place.
+    assertEquals( 1, count( els ) );
+    assertEquals( "content", readBack() );
+
+    // With the local content present, the remote copy is not needed.
+    Path copy = els.resolve( file.getId( 0 ) );
+    Files.move( copy, tmp.resolve( "lost" ) );
+    controller.ensureLocal( file );
+    assertTrue( Files.exists( file.getContentPath() ) );
+    Files.move( tmp.resolve( "lost" ), copy );
   }
 
   @Test
